Opening a video from a dictionary entry is lost if anything interrupts the wait. When the screen is paused before the video has loaded, it closes, yet the load carries on and can still launch the video or show an error message after the user has gone elsewhere.

An interruption during loading should leave the screen waiting. An outcome that arrives meanwhile should take effect only when the user returns, and nothing should happen on behalf of a screen already closed. A screen destroyed while waiting should stop its load. Back, and pausing after the outcome is dealt with, should still close it.

The screen exists to wait for one load and then hand over to the video, so what it does during that wait is most of its job. At present onPause calls closeActivity without asking whether the load has answered. A phone call, a notification that opens another app or the display switching off is enough to end the lookup, and the user has to find the dictionary entry again.

The second half of the problem is that onPause closes the screen but does not stop the loader. Only onBackPressed calls videoLoader.cancel. The callback has no check on the state of the screen either: it logs the status and goes straight into the switch. So a load that outlives the pause can still show a toast or call startActivity for a screen the user has already left.

Take a load that is pending when a call comes in and that later reports status 2, with a chosen caption starting at 12500. Under the present lines the pause closes the screen, then the callback reaches case 2, and if checkAccess returns true it computes 12.5 and starts ActivityVideo although the user is elsewhere. Whether the platform lets that start through depends on its version and on timing, so the result is either an intrusion or a silent loss.

With the new lines the same pause sees loadPending as true and leaves the screen alone. The result arrives with resumed false, so it goes into heldResult with heldStatus 2. When the user returns, onResume passes both to handleLoadResult, the start time is again 12.5, and the video opens in front of someone who is looking at it.

Status 0 follows the same route. Today its message can pop up over another app after the screen has closed. With the result held, the message appears on return and the screen then closes, so the user learns why there is no video in the place where they asked for it. Status -1 behaves likewise with its own message.

The smallest repair would be to cancel the load in onPause, as back does. That stops the stray launch but keeps the annoying part, because a short interruption still throws the lookup away. The comment in onPause shows that closing was chosen over waiting for a resume; I think waiting is the better choice here, since the work is already under way and the user has not asked to abandon it.

Holding a result means the code that acts on it must be reachable from two places: the callback when the screen is in front, and onResume when it is not. I therefore move the switch out of the anonymous listener into handleLoadResult. The statuses, messages, access check, extras and transition keep their order and values there. Calling the listener again from onResume would also work, but it would mix the decision about when to act with the action itself.

Two flags carry the state. The loadPending flag is true from just before load is called until a result reaches the callback, and resumed follows onResume and onPause. I keep them apart because they answer different questions: whether the screen still has something to wait for, and whether it may act at once. After any result has been handled, a pause closes the screen as it does today. That matters when checkAccess returns false, because whatever follows then still meets the old pause behaviour.

The switch does nothing for a status outside -1, 0, 1 and 2, and I leave that as it is. Such a result still counts as an answer, so loadPending becomes false and the next pause closes the screen, just as it would now. I assume the loader probably reports once per load; if it reported several times during a pause, only the latest result would be kept.

A result can also come when the screen is already closing, for instance after the video has been started or after a back press that the loader did not honour in time. The callback checks isFinishing and returns in that case. This covers a repeated report too, which under the present lines would run the switch a second time and could start the video twice.

Keeping the screen alive through a pause opens a case that hardly arose before: it can be destroyed while still waiting, for example when a rotation recreates it. The new instance reads the same intent and begins its own load, so the old one should stop. I add onDestroy to cancel a load that is still pending. Back already cancels, so it also clears loadPending and the loader is not cancelled twice.

There is one timing difference when the loader answers inside the load call itself, perhaps from stored data. Today the switch then runs during onCreate. With resumed still false at that point, the result is held and handled in the first onResume instead, a moment later. The outcome is the same, and the screen view is recorded first. Screen views are also recorded again on each return to a waiting screen, which seems right for a screen that really is shown again.

The caption lookup by seq is untouched, so an index the list rejects still fails there; that is a separate question from when the result is applied. I also rely on the callback arriving on the main thread, which is probably so, since it already shows toasts and starts activities. On that basis the flags need no locking.

Tests should drive the lifecycle with a fake loader callback. The central one pauses before the result, delivers status 2, checks that no activity is started, then resumes and expects exactly one start of ActivityVideo with IST at 12.5 for a caption at 12500. Others should check that status 0 shows its message only after the resume, that a pause after a handled result closes the screen, that a result after back does nothing, and that destroying a waiting screen cancels the loader once.

@@ -2,8 +2,10 @@
  * Opens a video at the caption that a dictionary entry points to. onCreate reads the video id and
  * caption index from the intent, sets up a CollectSync loader and an AccessChecker, and starts the
  * load. The loader's callback either shows an error toast and closes, or passes an access check,
- * computes a start time from the chosen caption and starts ActivityVideo. The activity closes
- * itself when it is paused, when back is pressed, or once the video screen has been started.
+ * computes a start time from the chosen caption and starts ActivityVideo. A result that arrives
+ * while the screen is paused is held until it resumes. The activity closes itself when it is
+ * paused after the result was handled, when back is pressed, or once the video screen has been
+ * started.
  */
 package org.garratra.midalia;
 
@@ -46,6 +48,15 @@
 
     float startTime= 0;
 
+    // True from the start of the load until its result reaches the callback.
+    private boolean loadPending = false;
+    private boolean resumed = false;
+
+    // A result that came while the screen was not resumed; onResume handles it.
+    private boolean resultHeld = false;
+    private VideoItem heldResult;
+    private int heldStatus;
+
     private boolean enabled = true;
 
     @Override
@@ -78,52 +89,70 @@
             public void onLoadResult(VideoItem result, int loadStatus) {
                 Log.i("loaderStatus", String.valueOf(loadStatus));
 
-                // Status -1 and 0 each show their own message and close; 1 and 2 go on to play;
-                // any other status leaves the screen open.
-                switch (loadStatus) {
-                    case -1:  {
-                        ToastUtil.show( context, context.getString(R.string.et) , Toast.LENGTH_SHORT );
-                        closeActivity();
-                        break;
-                    }
-                    case 0:  {
-                        ToastUtil.show( context, context.getString(R.string.ht) , Toast.LENGTH_SHORT );
-                        closeActivity();
-                        break;
-                    }
-                    case 1:
-                    case 2:{
-                        if(accessChecker.checkAccess(pageName, "from dictionary")) {
-                            // seq selects the caption from the English list, and its start is
-                            // divided by 1000 for the IST extra; for example, 12500 becomes 12.5.
-                            startTime = result.getCaptionItemsEN().get(seq).getStart()/1000f;
-
-                            Analytics.init();
-                            Analytics.trackEvent(pageName, "go video", videoId );
-
-                            Intent intent = new Intent(context, ActivityVideo.class);
-                            intent.putExtra("IVID", videoId);
-                            intent.putExtra("IST", startTime);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.a, R.anim.b);
-                            finish();
-                            closeActivity();
-                        }
-                        break;
-                    }
+                loadPending = false;
+                // A screen that is already closing must not show a message or start the video.
+                if (isFinishing()) {
+                    return;
                 }
+                if (resumed) {
+                    handleLoadResult(result, loadStatus);
+                } else {
+                    heldResult = result;
+                    heldStatus = loadStatus;
+                    resultHeld = true;
+                }
             }
         };
 
         // Called after both listeners are assigned, so the result reaches the callback above.
+        loadPending = true;
         videoLoader.load(videoId, true);
     }
 
+    // Status -1 and 0 each show their own message and close; 1 and 2 go on to play; any other
+    // status leaves the screen open.
+    private void handleLoadResult(VideoItem result, int loadStatus) {
+        switch (loadStatus) {
+            case -1:  {
+                ToastUtil.show( context, context.getString(R.string.et) , Toast.LENGTH_SHORT );
+                closeActivity();
+                break;
+            }
+            case 0:  {
+                ToastUtil.show( context, context.getString(R.string.ht) , Toast.LENGTH_SHORT );
+                closeActivity();
+                break;
+            }
+            case 1:
+            case 2:{
+                if(accessChecker.checkAccess(pageName, "from dictionary")) {
+                    // seq selects the caption from the English list, and its start is divided by
+                    // 1000 for the IST extra; for example, 12500 becomes 12.5.
+                    startTime = result.getCaptionItemsEN().get(seq).getStart()/1000f;
+
+                    Analytics.init();
+                    Analytics.trackEvent(pageName, "go video", videoId );
+
+                    Intent intent = new Intent(context, ActivityVideo.class);
+                    intent.putExtra("IVID", videoId);
+                    intent.putExtra("IST", startTime);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.a, R.anim.b);
+                    finish();
+                    closeActivity();
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Because closing happens on pause, leaving this screen while the load is pending ends it
-        // rather than letting it wait for a resume.
-        closeActivity();
+        resumed = false;
+        // A pending load keeps the screen waiting for a resume; otherwise a pause closes it.
+        if (!loadPending) {
+            closeActivity();
+        }
         super.onPause();
     }
 
@@ -138,6 +167,7 @@
         // A back press cancels the loader, logs the event and closes without a transition
         // animation.
         videoLoader.cancel();
+        loadPending = false;
         Analytics.init();
         Analytics.trackEvent(pageName, "back", "baak press");
         closeActivity();
@@ -149,5 +179,23 @@
         Analytics.init();
         Analytics.trackScreen(pageName);
         super.onResume();
+        resumed = true;
+        if (resultHeld) {
+            VideoItem result = heldResult;
+            resultHeld = false;
+            heldResult = null;
+            handleLoadResult(result, heldStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting screen can be destroyed, by a rotation for example; a recreated one starts
+        // its own load.
+        if (loadPending) {
+            loadPending = false;
+            videoLoader.cancel();
+        }
+        super.onDestroy();
     }
 }
